When a create-or-query step fails, the handler follows the failure's causes to choose an error code. It only notices a throwable that names itself as its cause. If two or more throwables name each other in a ring, and none of them is recognised first, the search never ends: the thread is stuck and the task is never reported as failed. Make the search finish for any cause chain, and still recognise a malformed response that sits inside such a ring. Codes, their priority and the reported message must stay the same for chains that already finish today.

In mode 0 this consumer gets a failure and has to turn it into one error code before it calls failTask with that code, the tag and the message. It looks twice for the code: once for a connectivity failure, and, if there is none, once more for a malformed response. Each search is its own while loop that starts at the error and moves on through getCause until it reaches null or finds a match.

The weak point is how each loop decides that it should stop. After a throwable fails to match, the loop reads its cause and compares that cause with the throwable it has just examined. That catches a throwable that reports itself, and the comment there says that this is the purpose. It does not catch a ring of two or more, because neighbours in such a ring are always different objects. Java permits this: initCause refuses only direct self-causation, so two exceptions created without causes can each be given the other.

Take an outer RuntimeException A whose cause is a RuntimeException B, where B's cause is A again. Under the present lines the first loop goes A, B, A, B with no end. Neither is a connectivity failure, cause is never equal to current, and null never comes. The method therefore never reaches failTask, so the owner is not told that the task failed and the thread that runs the consumer is lost. With the new lines the chain is A, B, both scans run through it once, and failTask receives the initial value, -11.

A second example shows that ending the loop is not all there is to gain. Let A's cause be a JSONException J, and let J's cause be A. The right answer is -10007, since the malformed-response condition accepts a JSONException. Today that condition is never evaluated, because the connectivity search comes first and is already going round the ring. Once the chain is finite, the first scan finds nothing, the second reaches J, and the code becomes -10007.

I want to separate two concerns that are mixed now: following the causes, and judging each throwable. A small private method walks from the error, collects every throwable in order, and stops at null or at the first one it has met before. Both scans then become plain for loops over that list, and the two copies of the advance-and-compare code go away. The self-cause case needs no rule of its own any more, because a throwable that returns itself is simply one that has been met already.

The smallest alternative would be to keep both loops and give each a record of visited throwables. That would work, but it would double the bookkeeping where the stop rule is already written out twice, and the two copies could drift apart. A fixed limit on depth would also end the loop, yet any number I chose would be arbitrary, and a long but honest chain could lose its real cause beyond it. Merging the two scans into one pass is tempting too, but connectivity has to win even when a malformed-response throwable stands nearer the top, so two passes over one list state that priority most clearly.

The record of visited throwables has to go by identity. An exception class may override equals, and two distinct exceptions that compare equal must not be taken for a ring, since that would cut off the causes below the second one. So I use a set backed by an IdentityHashMap for the check, and an ArrayList for the order, outermost first. Order does not alter the result of either scan, but it keeps the sequence in which throwables are examined the same as today.

For chains that finish now, the outcome should not move. A RuntimeException wrapping a JSONException gives -10007 before and after, and a chain where neither scan matches keeps -11. The conditions inside the loops are left alone, including the rule that a plain IOException counts only while the device reports no network. One small difference is that getCause is now called once on each throwable before any matching, where today the walk stops at a match and may be repeated for the second scan. An ordinary throwable cannot show that difference.

The callers need nothing new. CloudAiTaskCallback2 and CloudAiTaskOperator construct this consumer with mode 0, and DelayedRetryFunction passes 1, which selects the branch that posts to the main thread and never looks at causes. One thing still has to be checked: the failure is recorded to analytics before the code is chosen, so that recording also has to cope with a ring. It is a separate concern, and the header comment only needs to say how the chain is now followed.

A test should pin down the two rings above, expecting -11 for the plain pair and -10007 for the one holding a JSONException, each under a timeout so that a regression fails instead of hanging. A ring that contains a connectivity failure should still give 1. A throwable whose getCause returns itself should still end with -11, and an ordinary chain holding both a malformed-response exception and a connectivity failure should give 1 whichever is outermost. Each case should also check that failTask gets the outer error's message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a create-or-query step for a cloud AI task, with the behaviour chosen by
  * mode. In mode 0 the input is a failure. It is recorded to analytics, the owner's taskState is
- * set to 9, and the cause chain is scanned to pick an error code. That code, the tag and the
+ * set to 9, and the cause chain, followed until it ends or starts to repeat, is scanned to pick
+ * an error code. That code, the tag and the
  * message are then passed to failTask. Any other mode ignores the input and posts a TaskRunner
  * with code 19 to the Android main thread.
  */
@@ -14,6 +15,11 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,8 +53,8 @@
                 int errorCode = -11;
                 boolean networkError = false;
                 // Look through the cause chain for a connectivity failure first
-                Throwable current = error;
-                while (current != null) {
+                List<Throwable> causeChain = collectCauseChain(error);
+                for (Throwable current : causeChain) {
                     // A plain IOException counts as a network failure only while the device
                     // reports no network. Otherwise it falls through to the malformed-response
                     // scan.
@@ -56,13 +62,6 @@
                         networkError = true;
                         break;
                     }
-                    Throwable cause = current.getCause();
-                    // Stops the walk when a throwable reports itself as its own cause, which would
-                    // otherwise loop forever.
-                    if (cause == current) {
-                        break;
-                    }
-                    current = cause;
                 }
                 // Network classification takes priority, so the JSON scan runs only when no
                 // connectivity cause was found.
@@ -70,17 +69,11 @@
                     errorCode = 1;
                 } else {
                     // Then for a malformed response
-                    current = error;
-                    while (current != null) {
+                    for (Throwable current : causeChain) {
                         if (current instanceof JsonParseException || current instanceof MalformedJsonException || current instanceof JSONException) {
                             errorCode = -10007;
                             break;
                         }
-                        Throwable cause2 = current.getCause();
-                        if (cause2 == current) {
-                            break;
-                        }
-                        current = cause2;
                     }
                 }
                 cloudAiTaskOperator.failTask(errorCode, str, error.getMessage());
@@ -90,4 +83,23 @@
                 return;
         }
     }
+
+    /*
+     * Returns the error followed by its causes, outermost first. Each throwable appears once. The
+     * walk ends at the first one without a cause, or at the first one already collected, so a
+     * throwable that is its own cause and a longer ring such as A -> B -> A both give a finite
+     * list.
+     */
+    private static List<Throwable> collectCauseChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, because an exception class may override equals and two distinct
+        // but equal throwables are not a ring.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
